Callers of the P1 result record have to set its return code, reason code and description with three separate calls. The "successfully completed" outcome is also written out by hand each time, with zeroes and the literal text. Checking for success means comparing the return code with 0 in the caller. The record should offer a single call to set a whole outcome, a single call to mark success with the usual description, and a way to ask whether it reports success. Without these, success can be written or tested inconsistently in different places.

The record maps three values onto its body: a two-digit return code at offset 0, a three-digit reason code at offset 2 and an 80-character description at offset 5. Each value has a plain member with a getter and a setter. The setters change only the members, and generateImpl copies them into the content. Nothing in the class knows what a particular combination of values means.

Yet the program gives one combination a fixed meaning. The manager marks success by calling setReturnCode(0), setReasonCode(0) and setDescription("Successfully Completed") one after another. It reports any other outcome with the same three calls using passed-in values. It decides whether the record shows a failure with getReturnCode() != 0. So "success" is a convention that lives only in caller code. It consists of two zero codes, one literal string, and a rule that the return code alone decides. Any new caller has to know and repeat all of it.

The need is therefore not a new field but a vocabulary on the record itself. I want three things. The first is a way to set a full outcome in one call. The second is a way to mark the record successful without spelling out the codes and the text. The third is a question that answers whether the record reports success. These belong in this class because this record type is the one that carries a result. Its sibling records would have no use for them.

For the single call I add setResult(int, int, String). It delegates to the three existing setters rather than assigning the members directly. If a setter ever gains behaviour, the combined call then picks it up. Like the single setters it touches only the members, so the content still changes at the next generate. The class header comment says the setters change only the members, and I extend that comment so it is also true of the new helpers.

For the success marker I introduce public constants for the success return code (0), the success reason code (0) and the success description ("Successfully Completed"). The text is exactly the string the manager uses today, so a record filled by setSuccessful is indistinguishable from one filled by the manager's three calls. I keep the constants public so callers can refer to the same values instead of repeating literals. setSuccessful itself is just setResult called with those three constants.

For the question I add isSuccessful(). It compares only the return code with the success return code. The reason code and the description are ignored. This matches the manager's existing test, which looks at getReturnCode() alone. A stricter check that also demanded a zero reason code would give a different answer from that test, for example for return code 0 with reason code 5. I do not want two notions of success in the program. The javadoc states this rule plainly.

I considered placing the outcome logic in the manager instead, next to the code that already builds the success record. But the manager reaches the record through obtainRecord and would still be the only place that knows the convention. Any other code holding a PRecord001 would have to go through it or repeat the literals. Putting the knowledge on the record keeps it next to the fields it describes. I also considered a boolean "successful" member that travels alongside the codes. That would be a fourth piece of state that could disagree with the return code and is never written to the content, so I derive the answer instead.

I deliberately add no range checks to setResult. The class header states that the class adds no validation of its own. The single setters accept any int, so a combined setter that rejected values they accept would make the two paths behave differently. What a two-digit integer field does with 100, or with a negative number, depends on the field class, and I do not change that here. I also leave a null description accepted exactly as setDescription accepts it. I leave toString unchanged as well. Adding a success line to it would alter text that other code or logs may rely on, and the return code it already prints is enough to tell.

Some examples make the behaviour concrete. Suppose a record is parsed with return code 4, reason code 12 and a description "Account not found". Today a caller writes getReturnCode() != 0 to learn it failed. With the new lines, isSuccessful() returns false. If that record then gets setSuccessful(), the members become 0, 0 and "Successfully Completed", and isSuccessful() returns true. The content still shows 4, 12 and the old text until generateImpl runs. For a record holding return code 0 with reason code 7, isSuccessful() returns true, the same answer as the manager's comparison.

Nothing existing changes signature or behaviour. The manager's calls to setReturnCode, setReasonCode, setDescription and getReturnCode compile and act as before. The factory still builds the record through the package-private constructor, and the enum entry still refers to the class. parseImpl and generateImpl are untouched, so the stored format, the field offsets and the upper-case setting on the description remain as they are. The manager can move to the new helpers later, but that is not needed for this to be useful.

I also add short javadoc to getReturnCode and setReturnCode, since the return code is now the value with the defined meaning. It notes that the success return code means success and points at isSuccessful and setResult. The remaining getters and setters keep their current form.

A test should pin down four things. After setSuccessful the three getters return 0, 0 and "Successfully Completed". After setResult(3, 45, "x") they return 3, 45 and "x". isSuccessful follows the return code alone: true for return code 0 with a non-zero reason code, false for return code 1 with reason code 0. And a generate after setSuccessful writes the same content as a generate after the three single setters with the same values.

@@ -4,6 +4,9 @@
  * copies the field values from the record content into the members and generateImpl writes them
  * back. The setters change only the members, so a change reaches the content at the next generate.
  * The class adds no validation of its own, so none of the three values is required here.
+ * Besides the single setters, setResult sets all three values in one call, setSuccessful sets the
+ * return and reason codes to zero with the standard success description, and isSuccessful tells
+ * whether the return code marks success. These helpers also change only the members.
  */
 package com.brarolin.axn.business.recordsframework.p.records;
 
@@ -41,6 +44,13 @@
     private int reasonCode;
     /** Description */
     private String description;
+
+    /** Return code that marks a successful completion */
+    public static final int SUCCESS_RETURN_CODE = 0;
+    /** Reason code that goes with a successful completion */
+    public static final int SUCCESS_REASON_CODE = 0;
+    /** Description that goes with a successful completion */
+    public static final String SUCCESS_DESCRIPTION = "Successfully Completed";
 
     /**
      * Creates a new empty record.
@@ -80,11 +90,31 @@
         descriptionField.set(description, inRecordContent);
     }
 
+    /**
+     * @return Return code; {@link #SUCCESS_RETURN_CODE} means success, see {@link #isSuccessful()}
+     */
     public int getReturnCode()
     {
         return returnCode;
     }
 
+    /**
+     * Tells whether the record reports a successful completion. Only the return code decides;
+     * the reason code and the description are not looked at.
+     *
+     * @return true if the return code is {@link #SUCCESS_RETURN_CODE}
+     */
+    public boolean isSuccessful()
+    {
+        return returnCode == SUCCESS_RETURN_CODE;
+    }
+
+    /**
+     * Sets the return code only. To set the whole outcome at once, use
+     * {@link #setResult(int, int, String)} or {@link #setSuccessful()}.
+     *
+     * @param returnCode Return code
+     */
     public void setReturnCode(int returnCode)
     {
         this.returnCode = returnCode;
@@ -110,6 +140,30 @@
         this.description = description;
     }
 
+    /**
+     * Sets the return code, the reason code and the description in one call. Like the single
+     * setters, this changes only the members; the content follows at the next generate.
+     *
+     * @param inReturnCode Return code
+     * @param inReasonCode Reason code
+     * @param inDescription Description
+     */
+    public void setResult(int inReturnCode, int inReasonCode, String inDescription)
+    {
+        setReturnCode(inReturnCode);
+        setReasonCode(inReasonCode);
+        setDescription(inDescription);
+    }
+
+    /**
+     * Marks the record as successfully completed: return code {@link #SUCCESS_RETURN_CODE},
+     * reason code {@link #SUCCESS_REASON_CODE} and description {@link #SUCCESS_DESCRIPTION}.
+     */
+    public void setSuccessful()
+    {
+        setResult(SUCCESS_RETURN_CODE, SUCCESS_REASON_CODE, SUCCESS_DESCRIPTION);
+    }
+
     @Override
     public String toString()
     {
